The file browser gets out of step with itself when a directory cannot be opened. The list stays on the directory the user was in, but the path reported to the caller has already moved to the directory that failed. If the user then picks a file by name, the caller receives the wrong location. When a browse starts from a base directory that cannot be opened, the list still shows entries from an earlier browse, or nothing at all. A failed open should leave the user somewhere valid, and the reported path should match the directory on screen.

Today every navigation step writes the target into the static `currentPath` before anything has been checked. Then `loadEntries()` tries to open that path. `open()` assigns `currentPath` from `baseDir` or `"file:///"`. The ".." branch of `commandAction` assigns the parent path, and the child-directory branch assigns `currentDir + selectedEntry`. Each of them then calls `loadEntries()`. When `Connector.open` or `fc.list()` throws, `loadEntries` simply returns. The comment there says the list and `currentDir` keep their previous contents, and that is true. But `currentPath` has already been overwritten, so the two fields now disagree.

This matters because `getCurrentPath()` is the result the caller reads. The data model opens the browser with the name filter `"catalog.csv"`. Once the browser closes, it takes `getCurrentPath()` as the path to work with. In `commandAction`, when the name filter matches the selected entry, `currentPath` is not reassigned. The screen is swapped back, and whatever `currentPath` holds is handed over. Here is a concrete case. The user is in `"file:///root1/"` and selects `"locked/"`, which cannot be opened. `currentPath` becomes `"file:///root1/locked/"`, while the list still shows root1's entries and `currentDir` is still `"file:///root1/"`. The user then picks `"catalog.csv"` from root1. The caller receives `"file:///root1/locked/"`, a directory that was never listed. With the intended behaviour, it gets `"file:///root1/"`.

There is a second problem in that failure path. The `FileConnection` is opened, and `list()` may then throw. When it does, `loadEntries` returns before reaching its close block, so the connection is left open. Any fix to this path should close the connection before returning.

The starting case in `open()` is worse. If `baseDir` cannot be opened, `deleteAll()` is never reached. On a first use the list stays empty, and `currentDir` stays null. On a later use the list still holds the previous browse's entries under the new title. Selecting one builds `currentDir + entry` from an old directory that may have nothing to do with the current filters.

My approach is to make `loadEntries` take the target path as a parameter and report success as a boolean. It commits both `currentDir` and `currentPath` only after the directory has been read and the list rebuilt. The callers stop writing `currentPath` themselves. They pass the computed target, so a failed navigation changes nothing: the list, `currentDir` and `currentPath` all stay on the directory that was shown. That keeps an invariant the rest of `commandAction` quietly relies on. While browsing, `currentPath` equals `currentDir`, so the name-filter branch hands back the directory actually on screen.

One alternative is to keep the old structure and have `loadEntries` restore `currentPath = currentDir` on failure. That works for navigation inside a browse. It does nothing for `open()`, though, where `currentDir` may be null or may belong to a previous browse, so restoring it would re-create exactly the stale state I want to avoid. Passing the target in is cleaner, and the single place that commits the new state is easy to follow.

For `open()`, I need a defined place to land when the start directory fails. The file system root is the natural choice. At `"file:///"`, `loadEntries` uses `FileSystemRegistry.listRoots()` instead of opening a connection, so that branch has no failure path. If the start path fails, `open()` loads the root instead, and the user can navigate from there with the same filters and title. Callers that pass a null base, as the data model does, see no difference, because they already start at the root.

In the failure branch, I close `fc` inside its own try/catch that swallows the exception, the same way the existing close block does. `fc` is null if `Connector.open` itself threw, so the close is guarded by the same null check. I update the comment there to say that `currentPath` also keeps its previous value. The ".." entry is still appended for every path except the root, and it now tests the parameter rather than the field. The root test at the top also moves to the parameter, so the root is recognised whether it is requested directly or through the fallback.

Successful behaviour does not change. From `"file:///"`, selecting `"root1/"` loads `"file:///root1/"`, and both fields become that string exactly as before. From `"file:///root1/sub/"`, ".." computes `lastIndexOf('/', length - 2)`, which is the slash after `root1`. That loads `"file:///root1/"`, the same result as today. Cancel still sets `currentPath` to null. The extension and no-filter branches still assign `currentDir + selectedEntry`. The return value of `loadEntries` is ignored in `commandAction`, because staying put is the correct response there.

A test should cover these cases. It should navigate into a directory that cannot be opened and check that the entries shown are unchanged. It should then select the name-filtered file and check that `getCurrentPath()` returns the directory that was displayed, not the failed one. It should also open the browser with a base directory that does not exist and check that the list shows the roots without a ".." entry. Finally, it should check that the regular descend-and-return test continues to pass unchanged.

@@ -24,12 +24,13 @@
      */
     public void open(String baseDir, String nameFilter, String extensionFilter, String title, Displayable returnTo) {
         // A null base starts at the root, where loadEntries lists file system roots instead of
-        // opening a connection.
+        // opening a connection. currentPath only moves once the directory has been opened.
+        String startPath;
         if (baseDir == null) {
-            currentPath = "file:///";
+            startPath = "file:///";
         }
         else {
-            currentPath = baseDir;
+            startPath = baseDir;
         }
         // A name filter takes precedence over the extension filter. Both are lowercased because
         // entries are matched case-insensitively.
@@ -52,7 +53,11 @@
         if (title != null) {
             setTitle(title);
         }
-        loadEntries();
+        // If the start directory cannot be opened, fall back to the file system roots so the list
+        // never shows entries left over from a previous browse.
+        if (!loadEntries(startPath)) {
+            loadEntries("file:///");
+        }
         // swapScreen returns the screen shown before the browser, which becomes the default return
         // target.
         FileBrowser.returnTo = YoMeek.swapScreen(this);
@@ -66,20 +71,26 @@
         return currentPath;
     }
 
-    /** 現在カレントとなっているディレクトリを調べる */
-    private void loadEntries() {
+    /** 指定ディレクトリを調べ、開けた場合だけカレントにする */
+    private boolean loadEntries(String path) {
         Enumeration files = null;
         FileConnection fc = null;
-        if (currentPath.equals("file:///")) {
+        if (path.equals("file:///")) {
             files = FileSystemRegistry.listRoots();
         } else {
             try {
-                fc = (FileConnection) Connector.open(currentPath, Connector.READ);
+                fc = (FileConnection) Connector.open(path, Connector.READ);
                 files = fc.list();
             } catch (Exception e) {
-                // If the directory cannot be opened, the list and currentDir keep their previous
-                // contents.
-                return;
+                // If the directory cannot be opened, the list, currentDir and currentPath keep
+                // their previous contents.
+                try {
+                    if (fc != null) {
+                        fc.close();
+                    }
+                } catch (Exception e2) {
+                }
+                return false;
             }
         }
         deleteAll();
@@ -99,10 +110,12 @@
             }
         } catch (Exception e) {
         }
-        if (!currentPath.equals("file:///")) {
+        if (!path.equals("file:///")) {
             this.append("..", null);
         }
-        currentDir = currentPath;
+        currentDir = path;
+        currentPath = path;
+        return true;
     }
 
     /** コマンド発行 */
@@ -114,13 +127,12 @@
             String selectedEntry = this.getString(this.getSelectedIndex());
             if (selectedEntry.equals("..")) { /* 親ディレクトリに戻る */
                 int lastDirIndex = currentDir.lastIndexOf('/', currentDir.length() - 2);
-                currentPath = currentDir.substring(0, lastDirIndex + 1);
-                loadEntries();
+                // On failure the browser stays on the current directory.
+                loadEntries(currentDir.substring(0, lastDirIndex + 1));
                 return;
             }
             if (selectedEntry.endsWith("/") || selectedEntry.endsWith(":")) { /* 子ディレクトリに行く */
-                currentPath = currentDir + selectedEntry;
-                loadEntries();
+                loadEntries(currentDir + selectedEntry);
                 return;
             }
             if (((extensionFilter != null) && selectedEntry.toLowerCase().endsWith(extensionFilter)) || (nameFilter == null)) {
